Two of the install tests pass without proving what their names say. The own-copy test asks for a library that exists only in the native folder, so it would still pass if the APK were searched first. The per-version test uses one APK for both versions, so old bytes handed back under the new version would go unnoticed. Please make the own-copy test depend on search order, cover falling back to the APK when the native copy is gone, and check that a new version yields the updated APK's content. Keep every existing check.

The tests here are about where a library's file comes from, and two of them are weaker than their names. The cause is the fixture rather than the assertions. setUp writes one zip with a single entry, lib/arm64-v8a/libpacked.so, while libkept.so lives only in the native folder. No library exists in both places, and no second APK ever exists, so any question of preference or staleness has only one possible answer.

Take theAppsOwnCopyIsUsedFirst. It asks for "kept" with version "1_1" and expects NATIVE_DIR. Suppose installLibraryIfNeeded looked in the APK first and in the native folder second. With the present zip the APK search finds no libkept.so, the search moves on, the native folder has it, and the code is still NATIVE_DIR. The word "first" in the name is untested. If the zip also carries lib/arm64-v8a/libkept.so, that wrong order gives EXTRACTED and the assertion fails, while the right order still gives NATIVE_DIR.

The second case is aMissingCopyIsExtractedOncePerVersion. It extracts "packed" for "1_1" and reads back 7 and 8, sees EXTRACTED_BEFORE on the repeat, then asks for "1_2" and looks only at the code. The APK is the same one throughout, so even a byte check at that point would prove little: a stale "1_1" file and a fresh "1_2" file both hold 7 and 8. The reason to extract again for a new version is that an update may bring a different library, and that is the part the test leaves open.

So I want a second APK for the update, with 9 and 10 in libpacked.so. After switching to it, "1_2" has to return EXTRACTED and a file holding 9 and 10. An implementation that reports EXTRACTED but hands over the older file passes under the present lines and fails under the new ones, because it yields 7 and 8. I keep the new content at two bytes on purpose, so that a difference in length does not help anyone tell the two apart; only the content does.

Both needs come down to writing a zip and pointing sourceDir at it, which setUp does inline today. Copying that block into the version test would duplicate the entry names and the ABI folder, and the two copies could drift. I move it into a small private method, useApk, that takes the file name and the bytes for libpacked.so. setUp calls it with "app.apk" and 7, 8, which gives the same libpacked.so entry as now, and the version test calls it again with "updated.apk".

I give the updated APK its own file name instead of overwriting app.apk. An update on a device normally lands at a new path as well, so this is the more faithful picture, and it avoids depending on how zip files at a rewritten path are treated within one process. It does rely on installLibraryIfNeeded reading sourceDir from the application info on each call. That is probably so, since the context is passed in every time, but it has to be confirmed when the test runs.

Packing libkept.so into the APK raises a question about the fixture itself: if the entry were misspelled or in the wrong folder, the ordering test would quietly go back to proving nothing. A companion test settles that. It deletes the native copy, asks for "kept" and expects EXTRACTED with the bytes 3 and 4. That shows the APK copy really is reachable, and it also covers the fallback for a library the native folder has lost. The three contents are all different, 1 in the native folder, 3 and 4 in the APK's libkept.so, 7 and 8 in libpacked.so, so a mix-up shows in the bytes.

I considered asserting in the ordering test that the returned file is the one in the native folder. The present lines call getFile only on a result whose code is EXTRACTED, and I don't want to fix what it returns alongside NATIVE_DIR without knowing that it is meant to be set. Once the library exists in both places the code alone decides the matter. For the same reason I leave the repeated "1_1" call checked by its code, and keep it before the switch of APK, so its meaning does not change.

The secondary instance's check at the end of the class is not disturbed. It asks for "packed" and expects NOT_FOUND, and both entries still sit under lib/arm64-v8a only, so nothing appears under any other ABI. I build the path for the deletion from nativeLibraryDir, which setUp has already set, so no new field is needed.

The comment at the top of the file describes the zip as holding libpacked.so alone and lists the covered cases, so it has to follow. The remark in the ordering test that "kept" is found in the native folder also needs to say why NATIVE_DIR now means something. No new imports are needed, since File, Files and the zip classes are already used here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check where installLibraryIfNeeded takes a library's file from and which
  * result code it returns. setUp builds a fake install. A native library folder holds libkept.so,
- * and a zip used as the APK holds lib/arm64-v8a/libpacked.so. The application info is pointed at
- * both, the current ABI is set to arm64-v8a, and the primary instance is built with build(true).
- * The tests cover a copy already in the native folder, extraction from the APK, reuse for the same
- * version string, extraction again for a new one, and NOT_FOUND for an absent library or for a
+ * and a zip used as the APK holds lib/arm64-v8a/libkept.so and lib/arm64-v8a/libpacked.so. The
+ * application info is pointed at both, the current ABI is set to arm64-v8a, and the primary
+ * instance is built with build(true). The tests cover the native folder's copy winning over the
+ * APK's, extraction from the APK, reuse for the same version string, extraction from an updated
+ * APK for a new one, and NOT_FOUND for an absent library or for a
  * secondary instance built with build(false).
  */
 package com.tencent.wemeet.sdk.libraryloader.relinker;
@@ -44,17 +45,7 @@
         // Pointing nativeLibraryDir at this folder makes it the place the primary instance
         // searches first.
         app.getApplicationInfo().nativeLibraryDir = nativeDir.getPath();
-        File apk = new File(app.getFilesDir(), "app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry's folder matches the ABI set below, which is why the primary instance
-            // finds it.
-            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libpacked.so"));
-            zip.write(new byte[] {7, 8});
-            zip.closeEntry();
-        }
-        // sourceDir now names the zip, so the zip stands as the APK that libraries are extracted
-        // from.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        useApk("app.apk", new byte[] {7, 8});
         AbiSelector.INSTANCE.setCurrentAbi("arm64-v8a");
         // withCallback(null) builds the instance without a callback; true and false choose the
         // primary and secondary instances used by the tests.
@@ -63,9 +54,19 @@
 
     @Test
     public void theAppsOwnCopyIsUsedFirst() {
-        // "kept" is found as libkept.so in the native folder, so nothing is extracted.
+        // libkept.so is in the native folder and in the APK, so searching the APK first would
+        // give EXTRACTED here.
         ReLinkerInstance.InstallLibraryResult result = primary.installLibraryIfNeeded(app, "kept", "1_1");
         assertEquals(ReLinkerInstance.InstallLibraryResult.Code.NATIVE_DIR, result.getCode());
+    }
+
+    @Test
+    public void theApksCopyIsUsedWhenTheAppsOwnIsGone() throws IOException {
+        Files.delete(new File(app.getApplicationInfo().nativeLibraryDir, "libkept.so").toPath());
+        ReLinkerInstance.InstallLibraryResult result = primary.installLibraryIfNeeded(app, "kept", "1_1");
+        assertEquals(ReLinkerInstance.InstallLibraryResult.Code.EXTRACTED, result.getCode());
+        // These are the bytes of the APK's libkept.so, not the one of the deleted file.
+        assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(result.getFile().toPath()));
     }
 
     @Test
@@ -76,12 +77,16 @@
         // APK.
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(first.getFile().toPath()));
 
-        // A second call with the same "1_1" reuses the earlier file, while "1_2" below counts as a
-        // new version and extracts again.
+        // A second call with the same "1_1" reuses the earlier file.
         assertEquals(ReLinkerInstance.InstallLibraryResult.Code.EXTRACTED_BEFORE,
                 primary.installLibraryIfNeeded(app, "packed", "1_1").getCode());
-        assertEquals(ReLinkerInstance.InstallLibraryResult.Code.EXTRACTED,
-                primary.installLibraryIfNeeded(app, "packed", "1_2").getCode());
+
+        // An update brings another APK, and "1_2" counts as a new version and extracts again.
+        useApk("updated.apk", new byte[] {9, 10});
+        ReLinkerInstance.InstallLibraryResult updated = primary.installLibraryIfNeeded(app, "packed", "1_2");
+        assertEquals(ReLinkerInstance.InstallLibraryResult.Code.EXTRACTED, updated.getCode());
+        // The length is the same as before, so only the content tells a stale "1_1" file apart.
+        assertArrayEquals(new byte[] {9, 10}, Files.readAllBytes(updated.getFile().toPath()));
     }
 
     @Test
@@ -106,4 +111,22 @@
         assertEquals(ReLinkerInstance.InstallLibraryResult.Code.NOT_FOUND,
                 secondary.installLibraryIfNeeded(app, "packed", "1_1").getCode());
     }
+
+    /** Writes a zip with both libraries, libpacked.so holding the given bytes, and makes it the APK. */
+    private void useApk(String name, byte[] packed) throws IOException {
+        File apk = new File(app.getFilesDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // The entries' folder matches the ABI set in setUp, which is why the primary instance
+            // finds them.
+            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libkept.so"));
+            zip.write(new byte[] {3, 4});
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libpacked.so"));
+            zip.write(packed);
+            zip.closeEntry();
+        }
+        // sourceDir now names the zip, so the zip stands as the APK that libraries are extracted
+        // from.
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
